While a search runs, the panel replaces the result rows with the progress view, even when the rows of the previous query are still loaded. A host that searches as the user types therefore makes the list vanish and return for each query. Hosts should be able to opt in to keeping the previous rows on screen, dimmed to half opacity, until the next state arrives. If there are no previous rows, the progress view should still appear. The option must be off by default, so that existing hosts see no difference.

The `SearchState.Searching` branch of `setSearchState` always ends by handing `searchResultsInProgress` to the flipper. It updates the banner's indexing flag and shows the panel, but it never touches the adapter. The rows of the previous query are therefore still loaded when the progress view covers them. That is the awkward part: the panel hides content it still holds, and a host that issues a search for each typed character makes the list blink.

Not every host wants the old rows to stay, because some will prefer the clear signal of a progress view. I therefore make this a public property, `keepResultsWhileSearching`, which starts as false. I considered another parameter on `setSearchState`, but this is a standing preference of the host and not something that varies with each state, so a host should set it once. The signature of `setSearchState` also stays as it is, which leaves present callers alone.

The branch needs to know whether there are rows worth keeping. Asking `searchResultsAdapter` for its item count is tempting, but the count may lag behind if the adapter applies its data asynchronously, and I would have to check that first. A private `hasResultRows` flag, derived from the states the panel receives, avoids the question. I set it in one place after the `when`, so the individual branches do not each have to remember it. Any state other than `Searching` sets it to true only for a `Results` state that is not empty, while `Searching` leaves it alone. Several `Searching` calls in a row therefore still remember the same rows.

If the old rows simply stayed as they were, nothing would tell the user that a new search is running or that the rows belong to an earlier query. I therefore set the recycler's alpha to `STALE_ROWS_ALPHA`, which is 0.5f, while the rows are kept. The same block that updates `hasResultRows` puts alpha back to 1f, so fresh results appear at full opacity. The helper also writes 1f when it falls back to the progress view, which covers a host that switches the option off between two `Searching` calls.

Take a `Results` state for the query "cat" with three rows, followed by `Searching`. Today the flipper switches to `searchResultsInProgress` and the three rows disappear. With the option on, `hasResultRows` is true after the first call, so the second call displays `searchResultsRecycler` at alpha 0.5. A following non-empty `Results` state brings alpha back to 1. With the option off, the same sequence still ends in the progress view, and alpha stays at 1.

Now take an empty `Results` state followed by `Searching`, again with the option on. `hasResultRows` is false, so the progress view appears exactly as it does today. The same holds after `None`, which clears the adapter, and for a `Searching` call that comes before any results at all. Without this condition the user would look at a blank dimmed list with no sign of progress, so the flag matters as much as the option itself.

Setting the property does not redraw anything by itself; it takes effect at the next `Searching` call, and its comment says so. I accept that because a host will normally set it during setup. The kept rows probably remain tappable, since I only change their alpha. I think that is right, because they still point at real drawings and folders, and disabling them would make fast typing feel worse.

A test should pin down which flipper child is displayed and the recycler's alpha for a few sequences: results then searching with the option off and on, empty results then searching, and `None` then searching. It should also send `Searching` twice after results to prove that the rows survive, and then a new `Results` state to prove that alpha returns to 1. Switching the option off between two `Searching` calls deserves a case as well, because it is the one path where the helper itself restores the alpha.

@@ -36,6 +36,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * Opacity of result rows that belong to an earlier query than the one being searched.
+ */
+private const val STALE_ROWS_ALPHA = 0.5f
+
 @AndroidEntryPoint
 class SearchResultsPanel @JvmOverloads constructor(
     context: Context,
@@ -68,6 +73,18 @@
      * Until then outside touches raise no event.
      */
     private var isModalLayoutParams: Boolean? = null
+    /**
+     * True while the adapter holds the rows of the last non-empty result. Searching leaves it
+     * unchanged.
+     */
+    private var hasResultRows = false
+
+    /**
+     * When true, the rows of the previous query stay on screen, dimmed, while a new search runs.
+     * The progress view still shows if there are no such rows. A change takes effect at the next
+     * setSearchState call.
+     */
+    var keepResultsWhileSearching: Boolean = false
 
     /**
      * Events from the panel
@@ -192,11 +209,11 @@
                 })
             }
             is SearchState.Searching -> {
-                // Shows the progress view in place of the previous adapter rows while the new
-                // search runs.
+                // Shows the progress view, or the previous adapter rows if the host asked to keep
+                // them while the new search runs.
                 binding.indexingActiveBanner.setIndexing(indexingActive ?: false)
                 binding.panel.visible(true)
-                binding.searchResultsFlipper.displayedView(binding.searchResultsInProgress!!)
+                showSearchInProgress()
             }
             is SearchState.None -> {
                 // None hides the panel and clears the rows and banner, so the next state starts
@@ -207,6 +224,27 @@
                 binding.searchResultsInProgress!!
             }
         }
+
+        // Every state but Searching has replaced or cleared the rows, so none of them are stale.
+        if (searchState !is SearchState.Searching) {
+            hasResultRows = searchState is SearchState.Results && !searchState.isEmpty
+            binding.searchResultsRecycler.alpha = 1f
+        }
+    }
+
+    /**
+     * Chooses the flipper child for a running search. Kept rows are dimmed to mark them as
+     * belonging to the previous query.
+     */
+    private fun showSearchInProgress() {
+        val keepRows = keepResultsWhileSearching && hasResultRows
+
+        binding.searchResultsRecycler.alpha = if (keepRows) STALE_ROWS_ALPHA else 1f
+        binding.searchResultsFlipper.displayedView(if (keepRows) {
+            binding.searchResultsRecycler!!
+        } else {
+            binding.searchResultsInProgress!!
+        })
     }
 
     /**
